A launchpad item group carries its settings as raw codes, and what those codes mean is written only in comments. Every reader has to know that "scroll" means scrolling, which bytes stand for bar, icon, footer and header, how the bottom view key is put together, what to do with a useless column count, and how to turn the instance config into text. Let the group itself answer these questions, with predictable results for missing or unknown values. The existing accessors, the stored raw values and the group's JSON form must stay as they are.

The class describes one widget block of a layout, and its header comment says plainly that the fields are getter and setter pairs with no checks and that decoding is left to the reader. That is a fair choice for storage, because an unknown code from a newer server survives untouched. The cost is that the meaning of each code lives only in prose, where neither the compiler nor a test can hold anyone to it.

The javadoc above the class lists the values: titleUriType is 2 for bar and 3 for icon, moreLocation is 1 for footer and 2 for header, and overflow is "scroll". The number 2 means two unrelated things depending on the field, which is exactly the sort of detail that gets swapped when a literal is typed into a view. There is no constant in the class that a reader could use instead.

Readers already carry parts of this knowledge themselves. LaunchpadUtils compares getOverFlow() with its own "scroll" literal, while BaseNavigatorView tests getColumnCount() for null and converts getInstanceConfig() to JSON on its own. Those calls are correct as far as they go, so I leave them alone; what I want is one place that new or revised readers can ask.

I considered decoding in the setters, or turning the fields into enums. Either would lose the raw value for anything unrecognised, and it would alter what toString writes and what a JSON parser expects to find. The field comments stress that other bytes and strings are stored without complaint, and I keep that promise. So the raw fields stay the source of truth, and the interpretation sits beside them in methods that only read.

Naming matters more than usual here. If the JSON helper behind toString, or any other serializer, works from accessors instead of fields, a method called getBottomViewKey or isScrolling would show up as an extra property. I think the conversion is field based, but that still has to be checked in StringHelper. Avoiding the get and is prefixes makes the question harmless, and I record the reason in the header so nobody tidies the names later. The constants are static, which serializers normally leave out.

For overflow, scrollsOnOverflow compares the field with OVER_FLOW_SCROLL by equals. With "scroll" it gives true; with "Scroll", an empty string or null it gives false. I do not make the match case-insensitive, because the existing comment names a single value and LaunchpadUtils is equally strict. A lenient answer here would make two readers disagree about the same layout.

For the two byte codes I offer a pair of questions each instead of one that returns a boolean for "the other" value. The fields are boxed, so null is possible, and any byte is stored. Take moreLocation equal to 2: today a caller gets the bare 2 and must remember that it means header; with the new methods locatesMoreInHeader is true and locatesMoreInFooter is false. With null or 7, both are false, and the view can apply its own default knowingly.

These answers concern placement only. Whether a "more" entry is shown at all is a matter for titleMoreFlag, and I say so in the comment on locatesMoreInFooter. I also leave the TrueOrFalseFlag and TitleSize codes undecoded, since those have types of their own and this class names none of their values. Repeating their numbers here would create a second definition that could drift.

Column count is the one number with an unsafe range. The field comment admits that 0, negatives and null are all stored as given, so a reader that checks only for null can still end up with 0 columns. columnCountOr takes the caller's fallback and returns the stored count only when it is above zero. With 0 stored and a fallback of 4, getColumnCount still gives 0, whereas columnCountOr(4) gives 4; with 3 stored it gives 3.

I make the fallback a parameter instead of a constant because a sensible number of columns depends on the widget, and nothing in this class suggests a universal one. There is also no upper bound: the class gives no basis for a maximum, and silently reducing a large configured count would hide a layout decision. The fallback itself is returned as passed, so a caller that passes 0 gets 0.

The bottom view key is spelled out in the style comment: a Navigator group with style "Default" makes "Navigator-Default". bottomViewKey joins the two raw strings with a hyphen in that order. If either one is null or empty it returns null, because plain concatenation would produce text such as "Navigator-null", which looks like a key and matches nothing. It does not check that the widget is a known one; "Banner" with "Default" still yields "Banner-Default", and recognising widgets stays with Widget.fromCode.

The instance config is an Object, and its comment says it must become text before going into a list command. instanceConfigText returns null for null and hands every other non-string object to StringHelper.toJsonString, the same helper toString relies on. A config that is already a String is returned unchanged: running {"a":1} held as a string through a JSON writer would most likely wrap it in quotes and escape the inner ones, leaving the receiver with a string where it wants an object. The text is not validated, so a malformed string comes back just as it was set.

Several comments need to follow. The header can no longer say that all decoding is left to the reader, so it now separates what the class answers from what still goes through enums. The field comments keep their warnings about unchecked values, which remain true, and gain a pointer to the method that deals with each one. The constants are public, so a caller that sets a value can use the same names as one that reads it.

A test should pin the accepted value and its near misses for each question: "scroll" against "Scroll" and null, bytes 1, 2, 3 and null for the two code fields, and counts of 3, 0, -1 and null with a fallback. It should check the key for a full pair and for each missing half, and the config text for a string, a map and null. One more case is worth having: toString on a filled group should contain none of the new method names as properties, which guards the JSON form directly.

@@ -1,8 +1,10 @@
 /*
  * Describes one widget block of a layout as LayoutJsonDTO.groups lists it. All fields are plain
- * getter and setter pairs with no checks. Codes stay raw strings and bytes, so decoding is left to
- * the reader, for the widget through Widget.fromCode, and toString delegates to
- * StringHelper.toJsonString.
+ * getter and setter pairs with no checks, and codes stay raw strings and bytes. The methods ahead
+ * of toString answer what the codes named in this class mean. The widget is still decoded by the
+ * reader through Widget.fromCode, and the TrueOrFalseFlag and TitleSize codes through their enums.
+ * Those methods avoid the get and is prefixes, so that a serializer working from accessors does not
+ * take them for properties. toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.rest.launchpadbase;
 
@@ -12,6 +14,21 @@
  * One item group (widget) of a launchpad layout: its widget code (Widget) and style name, its title bar (titleFlag, titleMoreFlag: TrueOrFalseFlag codes; titleSize: TitleSize code; titleUriType 2 bar / 3 icon; moreLocation 1 footer / 2 header), columns, overflow ("scroll"), its instance config (JSON object) the service-container content layout and the API its content is requested from.
  */
 public class ItemGroupDTO {
+    /**
+     * The only named overFlow value.
+     */
+    public static final String OVER_FLOW_SCROLL = "scroll";
+    /**
+     * The named titleUriType codes.
+     */
+    public static final byte TITLE_URI_TYPE_BAR = 2;
+    public static final byte TITLE_URI_TYPE_ICON = 3;
+    /**
+     * The named moreLocation codes.
+     */
+    public static final byte MORE_LOCATION_FOOTER = 1;
+    public static final byte MORE_LOCATION_HEADER = 2;
+
     private Long groupId;
     private String groupName;
     /**
@@ -21,7 +38,7 @@
     private String widget;
     /**
      * The style name pairs with the widget code. A Navigator group with style "Default" would make
-     * the bottom view key "Navigator-Default".
+     * the bottom view key "Navigator-Default"; bottomViewKey builds it.
      */
     private String style;
     private String title;
@@ -36,23 +53,25 @@
     private Byte titleSize;
     /**
      * Only 2 (bar) and 3 (icon) are named for titleUriType, and 1 (footer) and 2 (header) for
-     * moreLocation; other bytes are stored without complaint.
+     * moreLocation; other bytes are stored without complaint, and the methods that ask about these
+     * codes answer false for them.
      */
     private Byte titleUriType;
     private Byte moreLocation;
     /**
      * columnCount is an Integer with no range check here, so 0, negatives and null are all stored
-     * as given.
+     * as given. columnCountOr replaces those with a fallback.
      */
     private Integer columnCount;
     /**
-     * Only "scroll" is a named value; any other string, in any case, is stored unchanged.
+     * Only "scroll" is a named value; any other string, in any case, is stored unchanged and does
+     * not count as scrolling in scrollsOnOverflow.
      */
     private String overFlow;
     /**
      * Declared as Object so any JSON object shape fits. The list commands of this package take
      * instanceConfig as a String, so it has to be converted to text before being copied into one
-     * of them.
+     * of them; instanceConfigText gives that text.
      */
     private Object instanceConfig;
     /**
@@ -208,6 +227,68 @@
 
     public void setRequestApi(String requestApi) {
         this.requestApi = requestApi;
+    }
+
+    /**
+     * Joins widget and style as "Navigator-Default". Returns null when either is null or empty;
+     * whether the widget is a known one is not checked.
+     */
+    public String bottomViewKey() {
+        if (widget == null || widget.isEmpty() || style == null || style.isEmpty()) {
+            return null;
+        }
+        return widget + "-" + style;
+    }
+
+    /**
+     * False for null and unknown codes, as is usesIconTitleUri, so both can be false at once.
+     */
+    public boolean usesBarTitleUri() {
+        return titleUriType != null && titleUriType == TITLE_URI_TYPE_BAR;
+    }
+
+    public boolean usesIconTitleUri() {
+        return titleUriType != null && titleUriType == TITLE_URI_TYPE_ICON;
+    }
+
+    /**
+     * Tells only where the "more" entry belongs; whether it is shown is up to titleMoreFlag. False
+     * for null and unknown codes, as is locatesMoreInHeader.
+     */
+    public boolean locatesMoreInFooter() {
+        return moreLocation != null && moreLocation == MORE_LOCATION_FOOTER;
+    }
+
+    public boolean locatesMoreInHeader() {
+        return moreLocation != null && moreLocation == MORE_LOCATION_HEADER;
+    }
+
+    /**
+     * Returns columnCount when it is above zero, otherwise the fallback exactly as passed.
+     */
+    public int columnCountOr(int fallback) {
+        return columnCount != null && columnCount > 0 ? columnCount : fallback;
+    }
+
+    /**
+     * True only when overFlow is exactly "scroll"; null and other spellings give false.
+     */
+    public boolean scrollsOnOverflow() {
+        return OVER_FLOW_SCROLL.equals(overFlow);
+    }
+
+    /**
+     * The instance config as text. A config that is already a String is returned unchanged, since
+     * converting it again could quote it; null stays null.
+     */
+    public String instanceConfigText() {
+        if (instanceConfig == null) {
+            return null;
+        }
+        if (instanceConfig instanceof String) {
+            return (String) instanceConfig;
+        }
+        return StringHelper.toJsonString(instanceConfig);
     }
 
     @Override
